A VPN log factory can report at most one server probe result and one node probe result each time it is tracked. Choosing a node normally means probing several candidates, so the outcomes that led to the choice are lost unless extra factories are built just to carry them, and that breaks up the event order.

Let one factory supply any number of results for both kinds of probe, each sent as its own event in the order given and in the place where that kind is sent today. Factories that supply a single result, or none, must behave exactly as now.

The hooks `vpnServerProbeResult()` and `vpnNodeProbeResult()` each return one nullable params object, and `trackWith` hands a non-null value to the matching track method through `?.let`. One pass over a factory therefore sends zero or one event of each probe kind. That suits a permission result or a config fetch, which happen once per attempt, but it fits probing badly. The next things sent are the node selection and the connection start, and a selection is probably made by comparing several probed candidates.

Take a factory that has probed nodes A, B and C and picked B. Under the present lines its node probe hook must settle on one of them. If it returns B's result, the manager gets one node probe event and then the selection, and nothing about A or C is sent. With the new lines the factory returns a list of A, B and C, and the manager gets three node probe events in that order, followed by the same selection event.

There is a workaround, since the manager also accepts several factories in one call and tracks them one after another. It is awkward, because each factory goes through the whole sequence on its own. If the extra factories carry only probes and go first, their events precede the main factory's permission and config fetch events; if they go last, the probes arrive after the selection they explain. And if they are further instances of the same subclass, every other event that subclass supplies is sent again. Order within one pass is something `trackWith` already takes care of, so the repetition belongs inside that pass.

Changing the existing hooks to return lists would be the shortest route, but any subclass that overrides them today would stop compiling. I keep both hooks as they are and put a list hook next to each one: `vpnServerProbeResults()` and `vpnNodeProbeResults()`. The default for each is `listOfNotNull` around the single hook. A null becomes an empty list and sends nothing, and a value becomes a list of one and sends one event, so an existing factory gets the same result without being touched.

The remaining question is what happens when a subclass overrides both forms. I could send the single result and then the list, but a subclass that lists every candidate and still returns the best one from the old hook would send that one twice. So `trackWith` asks only for the list, and the single hook matters only through the default. An override of the list replaces the single hook, and a subclass that wants both adds the single value to its list. This is easy to get wrong without being told, so the comment on each list hook says it.

Timing stays as it is. The server list is fetched and sent before the node list is asked for, just as the two single hooks are called in turn now, and both still come after the config fetch and before the selection. The list is walked as returned, without a copy, so a subclass that collects results from a background probe should return a snapshot and not the live collection. The element types are non-null, so the loop needs no further filtering.

Two comments stop being accurate and need mending. The header says that every hook returns null by default and that each is called once, which no longer holds for the list hooks or for a single hook whose list form is overridden. The comment on `trackWith` speaks only of non-null events being sent again by a second call; it should say that a repeated call also sends every list element again.

Tests should pin down four cases for each probe kind: nothing overridden sends no probe event; only the single hook overridden sends exactly one; a list of three sends three in list order, ahead of the node selection; and both forms overridden sends just the list. An explicitly empty list alongside a non-null single result is worth its own check, because it must send nothing for that kind.

@@ -1,7 +1,10 @@
 /*
- * Gathers optional VPN event parameters through overridable hooks, and every hook returns null
- * unless a subclass overrides it. trackWith calls each hook once, in a fixed order, and passes
- * each non-null result to the matching SSVpnLogManager track method. Null results are skipped and
+ * Gathers optional VPN event parameters through overridable hooks, and every single-event hook
+ * returns null unless a subclass overrides it. Server and node probes also have a list hook, which
+ * by default holds only the single-event result, or nothing when that is null. trackWith asks for
+ * each kind of event once, in a fixed order, and passes each result to the matching
+ * SSVpnLogManager track method. For probes it asks the list hook only, so overriding that hook
+ * replaces the single-event one. Null results and empty lists are skipped and
  * nothing is sent for them. The sending order follows a connection's lifecycle, from permission
  * through session summary, and does not match the order in which the hooks are declared.
  */
@@ -21,7 +24,23 @@
 
     open fun vpnServerProbeResult(): VpnServerProbeResultParams? = null
 
+    /**
+     * Server probe results to send, one event per element in list order. An empty list sends none.
+     * An override replaces [vpnServerProbeResult], so add that value to the list if it should
+     * still be sent.
+     */
+    open fun vpnServerProbeResults(): List<VpnServerProbeResultParams> =
+        listOfNotNull(vpnServerProbeResult())
+
     open fun vpnNodeProbeResult(): VpnNodeProbeResultParams? = null
+
+    /**
+     * Node probe results to send, one event per element in list order. An empty list sends none.
+     * An override replaces [vpnNodeProbeResult], so add that value to the list if it should
+     * still be sent.
+     */
+    open fun vpnNodeProbeResults(): List<VpnNodeProbeResultParams> =
+        listOfNotNull(vpnNodeProbeResult())
 
     open fun vpnConnectionResult(): VpnConnectionResultParams? = null
 
@@ -44,14 +63,16 @@
     open fun vpnNetworkDiagnostic(): VpnNetworkDiagnosticParams? = null
 
     /**
-     * Each call sends every current non-null event again, so calling this twice duplicates them.
-     * The manager's track methods only see non-null parameters.
+     * Each call sends every current non-null event and every element of the probe lists again, so
+     * calling this twice duplicates them. The manager's track methods only see non-null
+     * parameters, and are called once per probe result.
      */
     internal fun trackWith(manager: SSVpnLogManager) {
         vpnPermissionResult()?.let(manager::trackPermissionResult)
         vpnConfigFetchResult()?.let(manager::trackConfigFetchResult)
-        vpnServerProbeResult()?.let(manager::trackServerProbeResult)
-        vpnNodeProbeResult()?.let(manager::trackNodeProbeResult)
+        // One round may probe several candidates, and all of them go out before the node selection.
+        vpnServerProbeResults().forEach { manager.trackServerProbeResult(it) }
+        vpnNodeProbeResults().forEach { manager.trackNodeProbeResult(it) }
         vpnNodeSelected()?.let(manager::trackNodeSelected)
         vpnConnectionStart()?.let(manager::trackConnectionStart)
         // The phase event is sent after connection start and before fallback, even though its hook
